In list mode the columns filter row only appears in landscape, so on wide portrait screens such as tablets users can't see or change a folder's chosen columns without rotating. The panel should let its owner also offer that row in portrait, with today's behaviour kept as the default.

Right now the visibility of `columnsFilter` in `bindFolder` depends on two things: the configuration orientation must equal `Configuration.ORIENTATION_LANDSCAPE`, and `folderView.isGroupMode()` must be false. The list-mode branch further down fills the row anyway. It calls `showColumns` when the folder has visible columns and `showNoneChip` otherwise. So in portrait the content is prepared but never shown. The restriction probably exists because phones in portrait are too narrow for a column layout. On a large portrait screen it just hides a setting the folder already uses.

I want an opt-in switch on the panel rather than a fixed rule. One option is to key visibility on `hasVisibleColumns()`, but that would still hide the row when a user wants to start choosing columns. Another is to drop the orientation check entirely, but that would change phones, which today rightly hide the row. So I'll add a private boolean that defaults to false, with a public setter. The owner, for example the code that builds the panel in the panel switcher, can turn it on for wide devices. The existing construction there passes three arguments and never touches the flag, so behaviour stays exactly as it is unless someone opts in. The setter only stores the value, and it takes effect on the next `bindFolder`. I don't want to re-bind from inside it with a folder the panel may not have yet.

The condition becomes `(landscape || columnsInPortrait) && !isGroupMode()`. I'll pull the landscape test into a local so the line stays readable. Group mode still hides the row in every orientation. The comment above the line has to be reworded, because "a portrait list folder hides it" is no longer always true. The columns row is added last in `resume`, so when it becomes visible it is the lowest visible row, and `collapseFilters` should leave it without a divider, probably as it already does in landscape.

Here is how this plays out. Take a portrait list-mode folder with two visible columns. Today the row is hidden. With the switch on, it shows those two columns. With the switch off it stays hidden, as now. A portrait group-mode folder stays hidden either way. Landscape list mode shows the row regardless of the switch. A test should pin down these four combinations.

@@ -62,11 +62,23 @@
      * sheet.
      */
     public final FragmentManager fragmentManager2;
+    /**
+     * When true, the columns row is offered in list mode in portrait as well, for screens wide
+     * enough to show the column layout upright. Off by default, so only landscape shows it.
+     */
+    private boolean columnsInPortrait;
 
     public DefaultFolderPanel(FolderHost app, View rootView, FragmentManager fragmentManager) {
         super(rootView, fragmentManager);
         this.folderActions = app;
         this.fragmentManager2 = fragmentManager;
+    }
+
+    /**
+     * Turns the portrait columns row on or off; it takes effect on the next bindFolder.
+     */
+    public void setColumnsInPortrait(boolean enabled) {
+        this.columnsInPortrait = enabled;
     }
 
     private void resetTitleEditAction(View v) {
@@ -327,9 +339,10 @@
         ViewUtils.setVisible(groupSortFilter, folderView.isGroupMode());
         ViewUtils.setVisible(fieldLayoutFilter, folderView.isGroupMode());
         ViewUtils.setVisible(visibleValuesFilter, folderView.isGroupMode());
-        // The columns row shows only in landscape list mode; a portrait list folder hides it even
-        // when it has visible columns.
-        ViewUtils.setVisible(columnsFilter, getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !folderView.isGroupMode());
+        // The columns row shows only in list mode, and only in landscape unless columnsInPortrait
+        // is set; otherwise a portrait list folder hides it even when it has visible columns.
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ViewUtils.setVisible(columnsFilter, (landscape || columnsInPortrait) && !folderView.isGroupMode());
         // Group mode fills the group, card-layout, values and column-order rows, with a none chip
         // when there is no layout or no visible values. List mode shows the grouping row as a list
         // and fills the columns row instead.
